The "localizacion" value is read as "lat,lon", but the only check today is that it splits into exactly two parts. Spaces around the comma stay inside the stored coordinates, so "42.8, -8.5" stores a longitude of " -8.5". Non-numeric text, empty parts and out-of-range degrees are also accepted as a location.

In the update variant, such a value even replaces a good existing location. Both readers should accept only two signed decimal numbers, stored without surrounding whitespace, with latitude within ±90 and longitude within ±180. Anything else should count as no usable location, as malformed values already do.

Today the single-argument getLocalizacion takes the text of the "localizacion" entity. If it is not blank, it splits the text on commas. When there are exactly two parts, it builds a new Localizacion and sets lat and lon to those parts exactly as they came. The update variant repeats the same block inline. It runs only when the entity exists and the passed Localizacion is non-null, and a successful split replaces the passed object with the new one. Otherwise the passed object comes back untouched. The comment above the first method even records that the parts are kept untrimmed.

The weakness is that "exactly two parts" is the whole validation. The value comes from XML that people or other systems write by hand, and "42.8, -8.5" is a natural way to write a pair. Under the present lines it gives lat "42.8" and lon " -8.5" with a leading space. The lon is stored as a string, so the space survives into whatever later reads it as a number or shows it on a map.

Worse cases also pass. "abc,def" gives a Localizacion with lat "abc". ",42" splits into an empty first part and "42", so lat becomes "". "91,0" and "10,200" are accepted although no point on Earth has those coordinates. In the update variant, each of these overwrites a previously valid location with garbage. The method's own contract says an unusable value leaves the passed object alone, yet these values count as usable.

What I want is one strict rule shared by both readers. Split on the comma and require two parts, as now. Trim each part. Each trimmed part must be a plain decimal number with an optional sign, latitude within [-90, 90] and longitude within [-180, 180]. When all of that holds, the result is a new Localizacion holding the trimmed texts. Otherwise the result is null, and the update variant treats null as "no usable value" and keeps the object it was given.

I put this in one private helper and have both public methods delegate to it. The duplicated parsing block is exactly how the two methods could drift apart, and a stricter rule applied to only one of them would leave the other bug in place. The single-argument method becomes a direct call. The update variant keeps its structure, only acting when the entity exists, but asks the helper for a candidate and replaces the local reference only when that candidate is non-null. Its observable contract stays as documented: a valid value still produces a new Localizacion rather than mutating the passed one. Changing that to in-place mutation would be a different behaviour change, and callers may rely on it.

For the number check I use a regular expression rather than Double.parseDouble alone. parseDouble accepts forms such as "NaN", "Infinity", "1e2", hexadecimal floats and a trailing "d" or "f". Those would be stored verbatim as the lat or lon string and would make no sense as coordinates. A pattern allowing an optional sign, digits, and an optional dot followed by digits accepts ordinary decimal degrees and nothing else. Once the text matches, parseDouble cannot fail, and I use it only for the range comparison. The pattern needs a new import of java.util.regex.Pattern, compiled once into a static constant next to the limits 90 and 180.

I keep the stored values as strings, the trimmed originals. I do not reformat the number, so "+42.80" stays "+42.80" instead of becoming "42.8". Nothing that consumes lat and lon sees a textual change beyond the removal of surrounding whitespace. I do not trim the whole value before splitting, because trimming each part already covers leading and trailing spaces of the whole string.

Some edge cases stay exactly as they are. A blank or absent value still gives null, because the helper checks StringUtils.isBlank first. "42.8" alone and "1,2,3" still give null on the part count. "42.8," still gives null, because split drops the trailing empty string and leaves one part. The change newly rejects ",42", since the first part is empty and does not match the pattern, and " , " for the same reason. Boundaries are inclusive: "90,180" and "-90,-180" are accepted, while "90.0001,0" is not.

Two examples show the difference. For "42.8, -8.5" the present lines give lat "42.8" and lon " -8.5". The new lines give lat "42.8" and lon "-8.5". For "91,0", passed to the update variant with an existing location, the present lines return a new Localizacion with lat "91" and lon "0". The new lines return the passed object unchanged. The single-argument method returns null for it.

This is visible to callers: malformed or out-of-range locations now produce null instead of an object, or no replacement in the update variant. Whoever builds expedientes from this data, probably the expediente parser, then sees "no location" for such input. That is the point. The other readers in this class are untouched, and so is the XML-to-EntidadXml conversion that other code relies on, so the existing getEntidadXml callers compile and behave as before.

The comment above the first method says the parts are kept untrimmed. That is no longer true, so I replace it with a short pointer to the helper. The helper's own javadoc states the full rule. The update variant's javadoc speaks of "a valid value", which still holds with the stricter meaning, so it can stay.

A test should cover the trimming case "42.8, -8.5", and rejection of "abc,def", ",42", "91,0", "0,181", "1e1,2" and "NaN,0". It should also check the inclusive bounds "90,180" and "-90,-180", and that "+42.80,-008.5" keeps its texts as written. For the update variant, it should check that an invalid value returns the very same instance that was passed, and that a valid value returns a different instance with the new coordinates.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +47,11 @@
 
 	@Autowired
 	private ToponimosService toponimosService;
+
+	// Decimal degrees with an optional sign, as accepted in each part of a localizacion value.
+	private static final Pattern COORDENADA = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+	private static final double LATITUD_MAXIMA = 90d;
+	private static final double LONGITUD_MAXIMA = 180d;
 
 	/**
 	 * Passing a null path means no schema is attached.
@@ -268,22 +274,8 @@
 	}
 
 	public Localizacion getLocalizacion(EntidadXml entidadXml) {
-		Localizacion localizacion = null;
-		// The value must be "lat,lon" with exactly two parts, kept as untrimmed strings.
-		// "42.8,-8.5" gives lat "42.8" and lon "-8.5", while "42.8", "42.8," (split drops the
-		// trailing empty part) and "1,2,3" give null.
-		String valor = entidadXml.getValorEntidad("localizacion");
-		if (StringUtils.isNotBlank(valor)) {
-			String[] latlong = valor.split(",");
-			if (latlong.length == 2) {
-				localizacion = new Localizacion();
-				String lat = latlong[0];
-				String lon = latlong[1];
-				localizacion.setLat(lat);
-				localizacion.setLon(lon);
-			}
-		}
-		return localizacion;
+		// The value must be a valid "lat,lon" pair; see parsearLocalizacion.
+		return parsearLocalizacion(entidadXml.getValorEntidad("localizacion"));
 	}
 
 	/**
@@ -293,22 +285,52 @@
 	public Localizacion getLocalizacion(EntidadXml entidadXml, Localizacion localizacion) {
 		if (localizacion != null) {
 			if (entidadXml.getEntidad("localizacion") != null) {
-				String valor = entidadXml.getValorEntidad("localizacion");
-				if (StringUtils.isNotBlank(valor)) {
-					String[] latlong = valor.split(",");
-					if (latlong.length == 2) {
-						localizacion = new Localizacion();
-						String lat = latlong[0];
-						String lon = latlong[1];
-						localizacion.setLat(lat);
-						localizacion.setLon(lon);
-					}
+				Localizacion nueva = parsearLocalizacion(entidadXml.getValorEntidad("localizacion"));
+				if (nueva != null) {
+					localizacion = nueva;
 				}
 			}
 			return localizacion;
 		} else {
 			return getLocalizacion(entidadXml);
 		}
+	}
+
+	/**
+	 * Reads a "lat,lon" value with exactly two parts. Each part is trimmed and must be a signed
+	 * decimal number, the latitude within [-90, 90] and the longitude within [-180, 180]; the
+	 * trimmed texts are stored as given. "42.8, -8.5" gives lat "42.8" and lon "-8.5", while a
+	 * blank value, "42.8", "42.8," (split drops the trailing empty part), "1,2,3", ",42",
+	 * "abc,def" and "91,0" give null.
+	 */
+	private Localizacion parsearLocalizacion(String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		String[] latlong = valor.split(",");
+		if (latlong.length != 2) {
+			return null;
+		}
+		String lat = latlong[0].trim();
+		String lon = latlong[1].trim();
+		if (!esCoordenadaValida(lat, LATITUD_MAXIMA) || !esCoordenadaValida(lon, LONGITUD_MAXIMA)) {
+			return null;
+		}
+		Localizacion localizacion = new Localizacion();
+		localizacion.setLat(lat);
+		localizacion.setLon(lon);
+		return localizacion;
+	}
+
+	/**
+	 * True when texto is a signed decimal number whose absolute value does not exceed limite.
+	 */
+	private boolean esCoordenadaValida(String texto, double limite) {
+		if (!COORDENADA.matcher(texto).matches()) {
+			return false;
+		}
+		double coordenada = Double.parseDouble(texto);
+		return coordenada >= -limite && coordenada <= limite;
 	}
 
 	/**
